The criteria reads (both `findBy` overloads and `getCount`) can report a query that never ran. When a criteria has a value list that is present but empty, the statement goes to the database without an added WHERE, yet `getLastQuery` returns a text with a WHERE pushed in, often not even valid SQL. Anyone debugging from that text is misled. After any of these reads, `getLastQuery` should return the statement that was executed, with its values filled in, and the three reads should follow one rule. Executed statements and returned results must stay as they are.

The three criteria reads each do the same job twice. First they choose a statement text from the base and the criteria and prepare it. Then, after binding, they put together a second text for `lastQuery`. Nothing ties the second text to the first except that someone wrote both with the same rule in mind, and on a close reading the two rules are not the same. That is the whole problem, and it is present in `findBy` with a `JoinBuilder`, in the plain `findBy` and in `getCount`.

The statement that runs is chosen by a test in three parts. A null criteria runs the base alone. A criteria whose `getValuesList()` is neither null nor empty gets " WHERE " between the base and `getPreparedCriteria()`. Anything else gets the prepared criteria appended directly. The text for `lastQuery` uses a weaker test: it only asks whether the list is non-null. So a list that exists but holds nothing falls on one side when preparing and on the other when recording.

An example with `getCount` makes it concrete. Say the base passed in is `SELECT COUNT(*) FROM talones.impresiones_pdf`, the value list is empty, and the prepared criteria is ` WHERE tabla IS NULL`, with its own leading space. The present lines prepare `SELECT COUNT(*) FROM talones.impresiones_pdf WHERE tabla IS NULL`, which is fine. They then record the base followed by ` WHERE  WHERE tabla IS NULL`, with the keyword twice, which no server would accept. With one shared text, the recorded query becomes exactly the one prepared.

The smallest form of the same fault is a criteria with an empty list and an empty text. The statement that runs is just the base, while the recorded one ends in a dangling ` WHERE `. Under the new lines both are the base. I expect this to be a fairly ordinary case, since a builder probably starts out with an empty list rather than a null one, though how `CriteriaBuilder` initialises it still has to be checked. If it does, the null branch that records the right text is seldom taken.

It matters because `lastQuery` exists to be read by people. It is what `getLastQuery` hands out, and probably what the error handling of these methods writes to the log. Someone who copies the text into a client to reproduce a slow or failing read gets a syntax error that has nothing to do with the real fault. A diagnostic that is wrong only in some cases is worse than none, because it is trusted.

The narrow cure would be to copy the emptiness test into the second half of each method. That gives correct output today, but leaves six places where the rule is spelled out, two per method, and it is exactly that arrangement that let them drift. I prefer to decide the text once, hold it in a local variable, prepare that variable and record from that same variable. Then the recorded query cannot disagree with the executed one in its wording, whatever the rule later becomes.

So I want three small private methods. `hasValues` answers whether there is anything to bind, treating a null criteria, a null list and an empty list alike. `getCriteriaQuery` joins a base and a criteria, and is the only place that knows when " WHERE " goes in. `bindCriteria` sets the values on the statement and fills `lastQuery`. Each read then becomes three calls: build the text, prepare it, bind it.

I considered one helper that also prepares and returns the statement, which would shorten the callers by another line. The drawback is what happens if `setObject` throws inside it: the caller's `ps` would still be null, so its cleanup would have no statement to close. Keeping `conn.prepareStatement` in each read means `ps` is assigned before any binding starts, as it is now. The extra line is worth that.

When there are values, nothing should change. Take the plain `findBy` with the prepared criteria `tabla = ?` and the single value `b`. Today it prepares `FIND_BY_BASE + " WHERE " + "tabla = ?"`, binds `b` at position 1, and passes the same text and list to `DBUtils.getQueryFromprepareStatement`. The new path builds that text once, binds from position 1 in list order, and makes the same call with the same arguments. A null criteria likewise still prepares and records the base alone.

There is one subtle point about the empty list. The present code sends the wrong text and the empty list through `DBUtils.getQueryFromprepareStatement`, while a null list is recorded as plain concatenation. With no values to fill in, I see no reason to call the formatter, so `bindCriteria` simply assigns the text. The empty and null cases therefore behave identically, which matches how the statement itself is already chosen.

The moment at which `lastQuery` is filled also stays put. It is set after the values are bound and before `executeQuery`, so an execution failure still finds the full text and a failure while preparing still finds the empty string that each read assigns at its start. I could record the raw text before preparing, which might help diagnosis, but that is a separate change in behaviour and not what is wanted here. All the new calls sit inside the existing `try` blocks, so an exception from them reaches the same handlers.

Calling `getPreparedCriteria()` once instead of twice, and `jb.toString()` once as well, is a side effect I am comfortable with. If either produced different text on a second call, the present record would be wrong for yet another reason, so using a single result is the safer reading. I declare `SQLException` on the text-building helper as well, because its body has so far run only inside blocks that handle it, and declaring it costs the callers nothing.

Two comments need attention. The one on the plain `findBy` says it builds the query "the same three ways", which points at branches that will no longer be in the method above it, so it should name the shared rule instead. The comment on `getLastQuery` speaks of edits only, and is the right place to promise that a criteria read leaves the executed text there. The explanation of the three cases moves to the helper that implements them.

A test should pin the pairing rather than just the text. With a connection that captures what is passed to `prepareStatement`, I would run all three reads with a null criteria, a null list, an empty list with text, an empty list without text, and a list of two values. In the first four, `getLastQuery` must equal the captured statement exactly. In the last, it must equal that statement with the values filled in, and the values must be bound at positions 1 and 2 in order.

@@ -100,7 +100,8 @@
     
     /**
      * After a successful edit this holds getShortUpdate's text rather than the full UPDATE, and
-     * that text is empty when no column differed.
+     * that text is empty when no column differed. After findBy or getCount it is the statement
+     * that was executed, with its values filled in.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -273,27 +274,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
 		try {
-			// Three cases: no criteria runs the base text alone; criteria with values gets " WHERE
-			// " before the prepared criteria; criteria without values appends its text as is, with
-			// no WHERE.
-			if(cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) 
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					// Values are bound from position 1 in list order, matching the ? marks in
-					// getPreparedCriteria.
-					for(Iterator<Object> iterador = cb.getValuesList().iterator(); iterador.hasNext();) 
-						ps.setObject(i++, iterador.next());
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else
-					lastQuery = jb.toString() + cb.getPreparedCriteria(); 
-			} else
-				lastQuery = jb.toString();
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()){
                 // A fresh iterator for every row, so each row walks the join chain from its first
@@ -314,7 +297,7 @@
     }
 
     /**
-     * Builds the query the same three ways on FIND_BY_BASE. It returns an empty list when no row
+     * Runs FIND_BY_BASE joined to cb by getCriteriaQuery. It returns an empty list when no row
      * matches and null on SQLException.
      */
     @Override
@@ -326,22 +309,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			else
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());			
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for(Iterator<Object> iterador = cb.getValuesList().iterator(); iterador.hasNext();) 
-						ps.setObject(i++, iterador.next());
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria(); 
-			} else
-				lastQuery = FIND_BY_BASE;
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()){
                 o = getEntityFromRS(rs); 
@@ -381,24 +351,9 @@
 		try {
             // query is the caller's base statement; its first result column must hold the integer
             // count read below.
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			else
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-
-            // Parseo de los parametros
-            int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for(Iterator<Object> iterador = cb.getValuesList().iterator(); iterador.hasNext();) 
-						ps.setObject(i++, iterador.next());
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else
-					lastQuery = query + cb.getPreparedCriteria(); 
-			} else
-				lastQuery = query;
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 			// With no result row the count stays 0, while errors return -1, so callers can tell an
 			// empty result from a failure.
@@ -563,6 +518,44 @@
 			return "";		
 	}		
 
+	/**
+	 * True when cb carries at least one value to bind. A null criteria, a null list and an empty
+	 * list all count as having none.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Joins a base statement and a criteria. Three cases: no criteria gives the base text alone;
+	 * criteria with values gets " WHERE " before the prepared criteria; criteria without values
+	 * appends its text as is, with no WHERE.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+		if (cb == null)
+			return base;
+		if (hasValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the values of cb to ps and stores the statement in lastQuery. sql must be the text ps
+	 * was prepared with, so that lastQuery always matches what is executed.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (! hasValues(cb)) {
+			lastQuery = sql;
+			return;
+		}
+		// Values are bound from position 1 in list order, matching the ? marks in
+		// getPreparedCriteria.
+		int i = 1;
+		for(Iterator<Object> iterador = cb.getValuesList().iterator(); iterador.hasNext();)
+			ps.setObject(i++, iterador.next());
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
 	public boolean isIGNORE() {
 		return IGNORE;
 	}
